When a file cannot be loaded, the storage backend only answers no. A missing package, a missing file, a refused permission and a broken read all look the same to the caller, so the app cannot tell the user whether to install something, pick another file or grant access.

Let callers ask a backend for the load state of its file: already cached, readable from storage, or not loadable with the broad reason. Wrapped platform errors should still be recognised. The existing yes or no check must keep giving the answers it gives today.

The base implementation of canLoad asks KFileCache first and returns true if resolve gives back something. Otherwise it calls open2, closes the stream at once and returns true, and any Exception on that path becomes false. The exception object is caught as e and then dropped, so the only description of what went wrong is lost at the moment it is available.

That matters because the failures call for different responses. A package that is not installed, a file that is absent, a permission that is refused and a read that fails halfway are four separate situations for a user, yet all of them reach the caller as the same false. A caller that wants more would have to open the file itself and repeat the catch logic, including the cache lookup in front of it.

I add getLoadState, which returns a LoadState value, and I let canLoad reduce it to a Boolean through isLoadable. CACHED and READABLE are loadable, while NO_PACKAGE, NOT_FOUND, DENIED and UNREADABLE are not. Keeping the probe in one method means the yes or no answer and the reason cannot drift apart in the base class. I considered letting the exception escape from a second method instead, but then every caller would need to know which exception types the backends use, and a cache hit would have no natural representation.

Changing the return type of canLoad is not an option, because CompositeBackend overrides it with a Boolean result and other callers probably rely on that as well. So canLoad keeps its signature and stays open. The new method is open too, since a backend made of several others may want to choose which of several failures to report.

The classification looks at the caught exception first and then at its direct cause. A backend can easily turn a NameNotFoundException into an IOException, and with only the outer type checked that case would end up as UNREADABLE, which hides exactly the reason I want to expose. I stop at the direct cause instead of following the whole chain. That keeps the work bounded even for an odd chain that loops, and one level of wrapping is probably all that the backends do.

Take a file whose open2 throws FileNotFoundException and which is not in the cache. Today canLoad returns false and nothing else is known. With the new code getLoadState returns NOT_FOUND, whose isLoadable is false, so canLoad still returns false. If open2 instead throws an IOException whose cause is a NameNotFoundException, canLoad again gives false before and after, but getLoadState now returns NO_PACKAGE. The outer IOException matches none of the three checked types, so the loop moves on to the cause.

The positive side stays the same too. If resolve returns a non-null value, the old code returns true without calling open2, and the new code returns CACHED without calling open2, which canLoad turns into true. The resolve call also stays outside the try block, so an exception from the cache lookup still propagates to the caller as it does now and is not reported as a load state. An exception from closing the stream is still inside the try, so it counts as a failure in both versions.

There is a limit to how precise the reasons can be. The platform sometimes reports a refused file access as a FileNotFoundException, for example when a plain file stream is opened without permission, and that case comes out as NOT_FOUND. DENIED therefore means that a SecurityException was seen, and the absence of DENIED does not prove that access was granted. I put this in the documentation of NOT_FOUND, because guessing from message texts would be fragile.

CompositeBackend needs a short check afterwards. It overrides both open2 and canLoad, so the inherited getLoadState goes through its open2 while its canLoad follows its own logic. Its open2 probably tries its backends in turn, in which case the two agree on whether the file loads, but which backend's failure decides the reason depends on the exception it finally throws. If that turns out to be unhelpful, it can override getLoadState without any change to the base class.

A test can use a small subclass whose open2 throws a chosen exception or returns a source with a stream, with the cache giving no hit. It should pin one case for each of the three recognised types, a plain IOException giving UNREADABLE, and an IOException wrapping each recognised type. It should also pin that the outer exception wins when both the exception and its cause are recognised, that the opened stream is closed for READABLE, and that a cache hit gives CACHED without open2 being called. In every one of these cases canLoad must equal isLoadable of the returned state, which protects existing callers.

@@ -1,14 +1,16 @@
 /*
  * Defines the contract each storage backend implements for a KFile, plus the factory that picks a
  * backend from the file's authority. Subclasses supply open2, listFiles2 and getLastModified.
- * canLoad, listAssets and listStreamFiles are built on these and shared by the asset-based
- * backends.
+ * getLoadState, listAssets and listStreamFiles are built on these and shared by the asset-based
+ * backends. canLoad reduces the result of getLoadState to a yes or no.
  */
 package org.lansaza.lib.io
 
 import android.content.Context
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.res.AssetManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import org.lansaza.config.MainSettings
@@ -20,6 +22,7 @@
 /**
  * Base backend that reads and lists what a [KFile] points to,
  * be it the assets of this app, the assets of another package or a content provider.
+ * If the file cannot be loaded, [getLoadState] gives the reason.
  */
 abstract class StorageBackend(protected val kFile: KFile) {
     private var initialized = false
@@ -35,19 +38,36 @@
 
     open fun getLocalFile(context: Context): File? = null
 
-    open fun canLoad(context: Context): Boolean {
+    open fun canLoad(context: Context): Boolean = getLoadState(context).isLoadable
+
+    /**
+     * Tells whether the file can be loaded and, if it cannot, the broad reason.
+     */
+    open fun getLoadState(context: Context): LoadState {
         // A cache hit counts as loadable without touching storage. Otherwise the file is opened
-        // and its stream closed at once, and any exception means false.
+        // and its stream closed at once, and any exception is turned into a reason.
         val resolved = KFileCache[context].resolve(context, kFile, false)
         if (resolved != null) {
-            return true
+            return LoadState.CACHED
         }
         return try {
             open2(context).stream.close()
-            true
+            LoadState.READABLE
         } catch (e: Exception) {
-            false
+            classifyFailure(e)
         }
+    }
+
+    private fun classifyFailure(failure: Exception): LoadState {
+        // A backend may wrap what the platform threw, so the direct cause is checked as well.
+        for (error in listOfNotNull(failure, failure.cause)) {
+            when (error) {
+                is NameNotFoundException -> return LoadState.NO_PACKAGE
+                is FileNotFoundException -> return LoadState.NOT_FOUND
+                is SecurityException -> return LoadState.DENIED
+            }
+        }
+        return LoadState.UNREADABLE
     }
 
     @Throws(IOException::class)
@@ -79,6 +99,27 @@
         }
     }
 
+    /** Outcome of [getLoadState]. */
+    enum class LoadState(val isLoadable: Boolean) {
+        /** The cache already holds the file. */
+        CACHED(true),
+
+        /** The file is not cached, but storage opened it. */
+        READABLE(true),
+
+        /** The package that should hold the file is not installed. */
+        NO_PACKAGE(false),
+
+        /** The file is missing. The platform may report a refused file access this way too. */
+        NOT_FOUND(false),
+
+        /** Access was refused with a [SecurityException]. */
+        DENIED(false),
+
+        /** Opening failed for any other reason. */
+        UNREADABLE(false)
+    }
+
     companion object Factory {
         fun create(context: Context, kFile: KFile): StorageBackend {
             // Order matters: a space id wins over an SD card authority, which wins over this app's
